When a repair shop looks for one record among many, the list gives no help in spotting it: every accident number appears in the same plain text. The screen that owns the list should be able to give it a fragment of a number and have each occurrence stand out in the rows, and to switch that off again. Lists that never use this must look as they do now.

Right now setContent hands item.getAccidentNum() straight to num_accident.setText, so every number is drawn in the text view's single style. The adapter has a setter for its button listener but nothing through which the screen could say which part of a number matters. Someone comparing a number on paper with the rows has to read each one in full, and these numbers probably look much alike.

I want the adapter to hold an optional fragment and apply it while binding. The activity only builds the adapter from its list and sets the listener, so it has no natural hold on the individual text views, and rows get rebound as they scroll. Filtering the list is the other obvious route, but the button reports a position through onAssignSelected, and the activity probably uses that position to look into its own list; hiding rows would shift positions and need a mapping. Marking text leaves positions and row count alone.

For the marking I use a SpannableString with a ForegroundColorSpan rather than changing the text view's own colour or typeface. A fragment usually covers only part of the number, and a style set on the view would have to be undone when the row is reused. Since setText replaces the whole content on each bind, a recycled row cannot keep the red from the record it showed before. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old marking until they are next bound.

Matching uses regionMatches with case ignored, so offsets always refer to the number as displayed and typed lower-case letters still match. Take the number "SG1201" and the fragment "sg": today the view shows "SG1201" in one colour, and afterwards characters 0 to 2 are red and the rest is unchanged. With "1111" and "11", the scan jumps past each hit, giving spans 0 to 2 and 2 to 4 rather than overlapping ones. A fragment longer than the number never enters the loop, so the text appears unmarked.

A null or empty fragment means the feature is off, and the number then goes to setText exactly as it does today, including a null number. That is also the starting state, so the existing activity needs no change to keep its current look. The empty case matters for another reason: a zero-length match would succeed without moving the scan forward. I leave trimming of typed input to the caller, since a space in the fragment is matched literally. A test should pin down the span ranges for both examples, the absence of spans for a null, empty or unmatched fragment, and that a row reused after the fragment is cleared shows plain text again.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,37 @@
 
     public void setAssignListener(assignListener assignListener) {
         this.assignListener = assignListener;
+    }
+
+    /**
+     * Fragment marked in red wherever it occurs in an accident number, ignoring letter case. Null
+     * or empty means nothing is marked.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        // Rows already on screen have to be bound again to pick up the new marking.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String accidentNum) {
+        if (accidentNum == null || TextUtils.isEmpty(highlightKeyword)) {
+            return accidentNum;
+        }
+        SpannableString marked = new SpannableString(accidentNum);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= accidentNum.length()) {
+            if (accidentNum.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private DisplayImageOptions options;
@@ -96,7 +132,7 @@
 
         public void setContent(ResultGetAccidentListForRepairDept.Data.Items item,final  int position) {
 
-            num_accident.setText(item.getAccidentNum());
+            num_accident.setText(markKeyword(item.getAccidentNum()));
             time_accident.setText("创建时间：" + item.getCreated());
             status_accident.setText(item.getProcessStatusTxt());
             // Visibility is set in both branches because a recycled row may still carry the state
